The channel 0 select handler decodes CH0SA, CH0NA, CH0SB and CH0NB and hands them to the ADC, but nothing else in the simulator can find out that the selected inputs have changed. A register write that moves an input looks the same from outside as one that rewrites the same value. Let interested code register to be told when a write changes the MUXA inputs or the MUXB inputs, separately, with the new values, once the ADC is up to date. Writes that change neither stay silent, and with nobody registered everything behaves as today.

Today update does three things: it stores the raw register value in adcon, calls decodeSFRFields, and calls updateADCState, which ends by refreshing the ANx pins. The decoded selection sits in ch0sa, ch0na, ch0sb and ch0nb, and each decode replaces whatever was there. By the time update returns, the previous selection is gone and nothing records whether it differed. Code that wants to react to an input switch would have to watch the register itself and repeat the field lookup that this class already does.

This handler is the right place for the feature because it is the only point in these lines where the old and the new selection can both be known. Just before decodeSFRFields runs, the four fields still hold the previous values; just after, they hold the new ones. Copying them into locals between the read and the decode is enough to compare them afterwards. No extra long-lived state is needed apart from the reference to the listener.

I considered having decodeSFRFields set changed flags for updateADCState to consume. Both are protected overrides, so the base class probably has its own reasons to call them, and a flag set in one and cleared in the other could be lost or reported twice if they run in a different pattern. Comparing inside update ties each report to exactly one register event. The cost is that a selection pushed by some other path is not reported, which fits a listener documented as hearing about register writes.

I also considered using the comparison to skip the ADC calls when nothing has changed. That is tempting but it is a different change: updateANx may well depend on state beyond these four fields, so skipping it could leave pins stale. The setters and the refresh therefore run on every write exactly as they do now, and only the new notification is conditional.

The listener has two callbacks, one per MUX, because the fields come in pairs: CH0SA with CH0NA, and CH0SB with CH0NB. A single callback with four numbers would force every user to work out which half moved. Each callback passes both values of its pair, so a change in only CH0NA still arrives with the current CH0SA. If one write changes both pairs, MUXA is reported first and then MUXB, and the interface comment states that order.

To put numbers on it, suppose CH0SA sits at bit 0 and CH0SB at bit 8, both with mask 0x1F, and all four fields are 0. Writing 0x0A00 makes ch0sb 10. Under the present lines the ADC is updated and that is all; under the new ones muxBInputsChanged(10, 0) follows and the MUXA callback stays quiet. Writing 0x0A00 again updates the ADC again but reports nothing. Writing 0x0A03 then gives muxAInputsChanged(3, 0) only, since ch0sb is still 10.

The starting point needs a clear rule. The int fields begin at 0, so a first write that decodes to all zeros is not a change and is not reported. The same applies if update runs before init_shift_mask: the header already says every field then decodes as 0, so no false report comes out of it. Registering does not replay the current selection either; a listener hears only about later changes, and the setter comment says so rather than leaving it to be discovered.

Ordering matters to whoever listens. The call comes after updateADCState, so a listener that looks at the ADC or the pins sees the new selection already applied. Both comparisons are made before either callback runs, and the listener reference is taken once, so a listener that unregisters itself during the MUXA callback cannot cause a null dereference on the MUXB one. An exception thrown by a listener propagates out of update, but by then the ADC has already been refreshed.

One listener is enough for now, and passing null removes it. A list would bring removal and iteration rules for which I see no need yet, and a later move to several listeners could keep the same interface. The constructor keeps its single ADC1012 argument, so the construction in ADC1012 compiles unchanged. That class holds the handler as an EH_ADCON_base, though, so code there that wants to register will need a reference of the concrete type. I prefer that to pushing a channel 0 concept into the shared base class.

A test should initialise the handler with known fields, register a recording listener, and pin down four things: a write changing only the B pair gives one MUXB call with the right values, an identical write gives none, a write changing both gives MUXA then MUXB, and a change in only the negative select is still reported. It should also check that updateANx has run before the callback arrives, and that it still runs on a write that repeats the same value. Finally, clearing the listener with null and writing again should update the ADC without any call.

@@ -1,7 +1,8 @@
 /*
  * Watches the channel 0 select register and extracts its CH0SA, CH0NA, CH0SB and CH0NB fields,
  * using shift and mask pairs looked up by field name. It passes the four values to the ADC and
- * then refreshes the ANx pins. init_shift_mask must run before the first update; otherwise the
+ * then refreshes the ANx pins. An optional listener is told when a write changes the MUXA or
+ * MUXB inputs. init_shift_mask must run before the first update; otherwise the
  * shifts and masks are still 0 and every field decodes as 0.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.ADCold;
@@ -12,6 +13,19 @@
 
 public class EventHandler_ADxCHS0 extends EH_ADCON_base
 {
+    /**
+     * Told when a register write changes the channel 0 inputs. The calls come after the ADC and
+     * the ANx pins have been updated. If one write changes both pairs, MUXA is reported first.
+     */
+    public interface InputSelectListener
+    {
+        /** CH0SA or CH0NA has a new value. */
+        void muxAInputsChanged(int ch0sa, int ch0na);
+
+        /** CH0SB or CH0NB has a new value. */
+        void muxBInputsChanged(int ch0sb, int ch0nb);
+    }
+
     long adcon;
     long MASK_CH0NB;
     long MASK_CH0SB;
@@ -28,9 +42,21 @@
     int ch0nb;
     int ch0sb;
 
+    // null when nobody is listening
+    private InputSelectListener inputSelectListener;
+
     public EventHandler_ADxCHS0(ADC1012 adc_)
     {
         adc = adc_;
+    }
+
+    /**
+     * Sets the listener for input changes, replacing any earlier one; null removes it. The current
+     * selection is not reported on registration, only later changes are.
+     */
+    public void setInputSelectListener(InputSelectListener listener)
+    {
+        inputSelectListener = listener;
     }
 
     /**
@@ -42,8 +68,16 @@
         // The raw value is stored first because decodeSFRFields reads it from this field rather
         // than from a parameter.
         adcon = source.read();
+
+        // decodeSFRFields overwrites the selection, so keep the old one for the comparison.
+        int oldCh0sa = ch0sa;
+        int oldCh0na = ch0na;
+        int oldCh0sb = ch0sb;
+        int oldCh0nb = ch0nb;
+
         decodeSFRFields();
         updateADCState();
+        notifyInputSelect(oldCh0sa, oldCh0na, oldCh0sb, oldCh0nb);
     }
 
     @Override
@@ -92,4 +126,26 @@
         // update all the ANx pin registers
         adc.updateANx();
     }
+
+    private void notifyInputSelect(int oldCh0sa, int oldCh0na, int oldCh0sb, int oldCh0nb)
+    {
+        InputSelectListener listener = inputSelectListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        // Both comparisons are made before the first call, so a listener cannot affect them.
+        boolean muxAChanged = (ch0sa != oldCh0sa) || (ch0na != oldCh0na);
+        boolean muxBChanged = (ch0sb != oldCh0sb) || (ch0nb != oldCh0nb);
+
+        if (muxAChanged)
+        {
+            listener.muxAInputsChanged(ch0sa, ch0na);
+        }
+        if (muxBChanged)
+        {
+            listener.muxBInputsChanged(ch0sb, ch0nb);
+        }
+    }
 }
